The stock matching behind the terminal's JEI highlight is harder to follow and does more work than it needs to. The sort comparator works out, on every comparison, how many stock stacks fit a slot. The claiming loop then checks the same slot against the stock again. Every reported stack is also copied just so a count can be shrunk. On top of that, the matching is mixed in with the stock query and packet logic. Please simplify this so each slot is matched against the stock once and counts are tracked without copying stacks. Which slots show as available or missing, their order, and the tooltip must all stay exactly as they are.

The `highlight` method does two separate jobs. First it talks to the menu: it sends a stock query when `recipeStockDue` says one is due, and it returns null while `recipeStock` has nothing for this recipe. Then it runs a small allocation. It copies every reported `ItemStack`, drops the empty input slots, and sorts the rest by how many stock stacks each can take. Each slot then claims one item from the first matching stack that still has a count. The result goes into an `IngredientHighlight`.

The allocation is where the awkwardness sits. The sort's key is a lambda that streams the whole stock and calls `fits` for each stack. A comparator computes its key for both sides of every comparison, so a recipe with nine inputs recomputes that count many times. Each `fits` call also streams all the item stacks the slot can show. After the sort, the claiming loop filters the stock with `fits` once more for every slot, so the same slot-to-stack question gets asked repeatedly. The copies exist only so `shrink(1)` can lower a count without touching the menu's list. A full `ItemStack` copy is a heavy way to carry one integer.

My plan is to leave the menu-facing part of `highlight` as it is. After the null check, it hands the input slot views and the reported list to a new static `allocate` method. That method is pure: it takes a list of slot views and a list of stacks and returns the highlight. It never touches the menu or the network, which makes it the natural unit to test.

Inside `allocate`, each non-empty slot is paired with its matching stock indices. A small `matchingStacks` helper produces them by running `fits` over `IntStream.range(0, stock.size())` and collecting an `int[]` in stock order. The pair is a private record `SlotDemand` holding the slot view and that array. Ordering then becomes a plain `Comparator.comparingInt` on the array's length. Claiming becomes `IntStream.of(demand.stacks())` filtered on a `remaining` count array, taking the first index or -1. Either way, `fits` runs exactly once per slot and stack pair.

`remaining` is filled from `reported.get(index).getCount()`. That replaces the copies and keeps the old guarantee that the menu's list is never modified. The comment explaining why copies were made no longer has anything to attach to. I fold its point about leaving the reported list untouched into the doc comment of `allocate`.

I considered keeping the stream pipeline and only caching the count per slot in a map keyed by slot view. That still leaves the claiming loop recomputing `fits`. It also relies on identity of slot views as map keys, which says nothing useful about the domain. Pairing each slot with its matching indices serves both the ordering and the claim from one computation, and it reads closer to what the long comment describes. I also considered a hand-written index loop for the claim. The `IntStream` filter-and-`findFirst` form keeps the "first matching stack that still has a count" wording visible, so I prefer it. It needs one new import, `java.util.stream.IntStream`.

The results have to stay identical, so I checked three points. First, the sort key: the old key counted stock stacks for which `fits` holds, measured before any shrinking. The new key is the length of the index array built by the same `fits` over the same unshrunk list, so the keys are equal. Second, sort stability: `Stream.sorted` on an ordered stream is stable, and `List.sort` is stable too. Slots with equal keys therefore keep the order they had from `getSlotViews(RecipeIngredientRole.INPUT)`.

The third point is the claim condition. The old filter was `held.getCount() > 0 && fits(slot, held)` over the shrinking copies. The new one is `remaining[index] > 0` over indices that already passed `fits` against the original stacks. A stack that the old code shrank to zero became empty, and `fits` rejected it. The count check rejected it too, so the new check loses nothing there. A stack that fits originally cannot stop fitting while its count is still positive, because the item never changes. The two conditions accept the same stacks.

A worked example: the stock is [iron x1, gold x1]. Slot A accepts iron or gold and comes first; slot B accepts only iron. Today the copies are [iron 1, gold 1], A's key is 2 and B's is 1. After sorting, B comes first and shrinks the iron to 0. A then skips the empty iron and takes the gold, so both slots are available. With the change, A maps to [0, 1] and B to [0], and `remaining` starts as [1, 1]. B sorts first and takes index 0, leaving [0, 1]. A skips index 0 and takes index 1. Both slots are again available and the type is COSMETIC.

A second example: three slots that each accept only sticks, with stock [stick x2]. Each maps to [0] and `remaining` is [2]. The first two slots claim index 0, and the third finds nothing and is missing. That gives two available and one missing, so the type is USER_FACING and the tooltip reports 1. The current code produces exactly the same split.

Edge cases. If `reported` is empty, every non-empty slot gets an empty index array and ends up missing, as before. Empty reported stacks are excluded because `fits` still rejects an empty held stack. A stack with a non-positive count never becomes a claimable source: `isEmpty` treats it as empty, so `fits` rejects it and `matchingStacks` never lists its index. Empty input slots still appear in neither list. The `IngredientHighlight` doc comment says its lists are built by `highlight`, which will be false once they come from `allocate`, so I correct it. Nothing caller-facing moves: `transferRecipe` keeps its checks and its order, and the handler is still built the same way with the transfer helper.

A test should call `allocate` directly with stub slot views and plain stacks, with no menu involved. It should pin down the iron-and-gold case, where ordering decides the outcome. It should cover repeated identical ingredients drawing down one stack, and an empty or zero-count stack that must never count. It should also confirm that the reported list is unchanged afterwards, and that slots with equal numbers of matches keep their input order.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
@@ -113,30 +114,39 @@
 					menu.containerId, recipeId));
 		List<ItemStack> reported = menu.recipeStock(recipeId);
 		if (reported == null) return null;
-		List<ItemStack> stock = new ArrayList<>(reported.size());
-		// The copies are shrunk below as slots claim items, so the menu's reported list stays
-		// untouched and each call starts from the full stock.
-		for (ItemStack stack : reported) stock.add(stack.copy());
+		return allocate(recipeSlots.getSlotViews(RecipeIngredientRole.INPUT), reported);
+	}
+
+	/**
+	 * Splits the non-empty input slots between those the reported stock covers and those it does
+	 * not. Only the remaining counts are tracked, so the reported list stays untouched and each
+	 * call starts from the full stock.
+	 */
+	private static IngredientHighlight allocate(List<IRecipeSlotView> slots, List<ItemStack> reported) {
+		int[] remaining = new int[reported.size()];
+		for (int index = 0; index < remaining.length; index++) remaining[index] = reported.get(index).getCount();
+		// Each slot's matching stacks are found once and serve both the ordering and the claims.
+		List<SlotDemand> demands = new ArrayList<>();
+		for (IRecipeSlotView slot : slots)
+			if (!slot.isEmpty()) demands.add(new SlotDemand(slot, matchingStacks(slot, reported)));
 		// Slots that fewer stock stacks can fill are served first. With stock [iron x1, gold x1],
 		// take a slot accepting iron or gold and a slot accepting only iron: unsorted, both reach
 		// for the iron and one is missing; sorted, the iron-only slot takes the iron and the other
 		// takes the gold.
-		List<IRecipeSlotView> inputs = recipeSlots.getSlotViews(RecipeIngredientRole.INPUT).stream()
-				.filter(slot -> !slot.isEmpty()).sorted(Comparator.comparingLong(slot ->
-						stock.stream().filter(held -> fits(slot, held)).count())).toList();
+		demands.sort(Comparator.comparingInt(demand -> demand.stacks().length));
 		List<IRecipeSlotView> available = new ArrayList<>();
 		List<IRecipeSlotView> missing = new ArrayList<>();
-		for (IRecipeSlotView slot : inputs) {
+		for (SlotDemand demand : demands) {
 			// Each slot claims one item from the first matching stack that still has a count, so
 			// identical ingredients in several slots add up against the same stack.
-			ItemStack source = stock.stream()
-					.filter(held -> held.getCount() > 0 && fits(slot, held))
+			int source = IntStream.of(demand.stacks())
+					.filter(index -> remaining[index] > 0)
 					.findFirst()
-					.orElse(null);
-			if (source == null) missing.add(slot);
+					.orElse(-1);
+			if (source < 0) missing.add(demand.slot());
 			else {
-				source.shrink(1);
-				available.add(slot);
+				remaining[source]--;
+				available.add(demand.slot());
 			}
 		}
 		return new IngredientHighlight(List.copyOf(available), List.copyOf(missing));
@@ -150,12 +160,19 @@
 		return !held.isEmpty() && slot.getItemStacks().anyMatch(candidate -> candidate.is(held.getItem()));
 	}
 
+	/**
+	 * Indices into stock, in stock order, of every stack that fits the slot.
+	 */
+	private static int[] matchingStacks(IRecipeSlotView slot, List<ItemStack> stock) {
+		return IntStream.range(0, stock.size()).filter(index -> fits(slot, stock.get(index))).toArray();
+	}
+
 	private static Component text(String suffix, Object... arguments) {
 		return Component.translatable(KEY + suffix, arguments);
 	}
 
 	/**
-	 * Both lists are immutable copies built by highlight; each non-empty input slot is in exactly
+	 * Both lists are immutable copies built by allocate; each non-empty input slot is in exactly
 	 * one of them, and empty input slots are in neither.
 	 */
 	private record IngredientHighlight(List<IRecipeSlotView> available,
@@ -199,4 +216,10 @@
 			return missing.size();
 		}
 	}
+
+	/**
+	 * One non-empty input slot with the indices of the reported stacks that fit it, in stock order.
+	 */
+	private record SlotDemand(IRecipeSlotView slot, int[] stacks) {
+	}
 }
